The constants here come in families: the H1 to H14 jump codes, the ten movie category labels and the seven tag colors. Nothing lets other code walk a family in order or check whether a received value belongs to it. Each caller has to compare against every constant by hand, and the list must be updated in several places whenever a code is added. Tag colors are exposed as a writable array that throws when indexed past its seven entries. I want each family usable as an ordered, read-only group, with safe membership, position and color-by-position lookups.

Today the interface holds three related families of values with nothing that ties each family together. The jump codes are fourteen separate String fields, MESSAGE_HOME_NEWS through MESSAGE_UPDATE, with values "H1" to "H14". They are scattered through the declarations and not even in numeric order: H10 comes before H5, for instance. The movie categories are ten String fields of display text grouped under the 影视分类 comment. The tag palette is a bare int[] whose elements anyone can overwrite.

The comment above MESSAGE_HOME_WEIXIN_DETAIL already promises that every code maps back to one field. That promise is only useful if something can actually check a code. A receiver that gets "H7" from a message has to know, by hand, which fields exist.

The concrete gaps are these. A router that wants to reject an unknown code has to compare it against fourteen constants, and it must be edited every time a new H code appears. A screen that builds tabs from the movie categories has to restate the ten labels in order somewhere else. The movie comment stresses that matching needs exactly the same characters, which makes a hand-copied list fragile. For tag colors, code that colors tags by position has to write its own modulo. If it forgets, tagColors[7] throws ArrayIndexOutOfBoundsException, because the array literal has exactly seven entries. And since the array reference is only final at the reference level, a stray write into tagColors changes every later read.

Because the file's job is to be the single source of these values, the grouping belongs here and not in each caller. I add two read-only lists next to the families they describe. The first is an ordered list of the fourteen jump codes, placed right after MESSAGE_UPDATE so every referenced field is declared above it and no forward reference is needed. It is ordered numerically, so position i holds the code "H" followed by i + 1. The second is a list of the ten category labels, placed right after MOVIE_TYPE_RECOMMEND in declaration order. MOVIE_TYPE_TOPIC ("专题") sits under the 电影 heading rather than under 影视分类, so it stays out of the category list. Both lists are built with Collections.unmodifiableList over Arrays.asList, so a caller that tries to add, remove or set an element gets an UnsupportedOperationException instead of silently changing shared state. That is the same weakness the tagColors comment admits to, and I do not want to repeat it.

I considered plain String[] arrays to match tagColors. They would carry the same overwrite problem the comment warns about, and they would push contains and indexOf logic onto callers. I also considered static methods directly on the interface. Whether the build's Java level allows them is not something this interface shows, so a nested final class is the safer shape. A class nested in an interface is implicitly public and static, and callers read it as Constant.Lookup, which fits how everything else here is read. Its constructor is private, so it cannot be instantiated.

Lookup offers a small set of questions. isJumpCode answers membership. isMovieCategory and movieCategoryIndex do the same for the display labels, with -1 for text that does not match exactly. tagColorAt takes any int position and wraps it into the palette. tagColorCount lets a caller size things without reaching into the array. I keep jump-code position questions out, because the ordering rule is already documented on the list and indexOf is available directly.

For tag colors I do not change tagColors itself. It stays an int[] with the same seven parsed values, and any existing caller indexing it keeps working exactly as before. Lookup takes a clone of the array when Lookup is first initialized, and tagColorAt reads only from that copy. Writes into tagColors made after that moment do not affect tagColorAt. Writes made before Lookup is first touched are captured in the copy. I state that timing precisely in the tagColors comment rather than claim the colors are fully protected.

The wrapping has to handle negative positions, because Java's % keeps the sign of the dividend. I compute position % TAG_COLORS.length and add the length back when the result is negative. Position 9 gives 9 % 7 = 2, so index 2, which is the color parsed from #F88F55. Today tagColors[9] throws. Position -1 gives -1 % 7 = -1, and adding 7 gives 6, the color from #F6BC7E. Position 7 wraps to 0, #90C5F0. Integer.MIN_VALUE % 7 is a small negative number, so the addition stays in range without overflow.

For jump codes, isJumpCode("H7") gives true, because MESSAGE_NOVEL holds "H7" and it sits at position 6 of the list. isJumpCode("H15") gives false, as do "h7" and null. Arrays.asList handles a null argument to contains by comparing with null, and none of the elements are null, so no null check is needed. Today there is no single call that answers either question. For categories, movieCategoryIndex("好莱坞") gives 2, matching MOVIE_TYPE_HOLLYWOOD's position after MOVIE_TYPE_HOT and MOVIE_TYPE_BIG. movieCategoryIndex("专题") gives -1.

Initialization order matters. The new lists are not compile-time constants, so they are computed when the interface initializes, together with PATH_SDCARD, PATH_IMAGE, AUTHORITIES and tagColors. The first read of either list therefore also runs BaseApplication.getContext(). Like the other runtime fields, it must happen after the application context exists. Lookup's own initialization reads tagColors, so touching Lookup also initializes the interface. Callers that only read string literals, like the log tag passed to Log.e or the image-resource key passed to putExtra, are unaffected. Those values are inlined at compile time and never trigger interface initialization. I extend the header comment's list of runtime-computed fields to include the two lists and mention Lookup, so that comment stays true.

Comments I have to keep accurate: the header comment as above, and the tagColors comment with the snapshot timing. The H5 comment gets a sentence saying the jump-code list holds the codes in numeric order. The 影视分类 matching comment stays as it is, since exact matching is still required and the new index method relies on it.

What else has to change is small. Only new imports of Arrays, Collections and List are needed; Color, Environment, BaseApplication and File remain as used. No existing field is renamed, retyped or reordered, and no stored value or key changes. Every key that may already be in saved preferences or bundles keeps its exact text.

A test should pin down several things. The jump-code list has fourteen entries, and position i equals "H" + (i + 1). Every MESSAGE_ field holding an H code appears in it exactly once. The category list has ten entries in declaration order and excludes MOVIE_TYPE_TOPIC. Both lists reject add and set. tagColorAt(7) equals tagColorAt(0), and tagColorAt(-1) equals tagColorAt(6). Overwriting tagColors[0] after Lookup has been used leaves tagColorAt(0) unchanged. Such a test needs an application context available because of the interface's initialization, so it probably belongs in an instrumented or Robolectric-style suite rather than a plain unit test.

@@ -3,7 +3,9 @@
  * final and is read as Constant.NAME. Most are string literals used as keys, tags or codes; these
  * are compile-time constants copied into each class that uses them, so changing one means
  * recompiling those classes. A few fields are computed at runtime when the interface is first
- * initialized: the two storage paths, AUTHORITIES and tagColors.
+ * initialized: the two storage paths, AUTHORITIES, tagColors, and the read-only lists JUMP_CODES
+ * and MOVIE_CATEGORIES. The nested Lookup class answers membership and position questions about
+ * those groups.
  */
 package com.briravia.demo.global;
 
@@ -13,6 +15,9 @@
 import com.briravia.demo.app.BaseApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
 
@@ -38,6 +43,8 @@
      * Each entry is parsed by Color.parseColor into a packed int color during interface
      * initialization; a malformed string would make parseColor throw and that initialization fail.
      * The array reference is final, but its elements can still be overwritten at runtime.
+     * Lookup.tagColorAt reads a copy taken when Lookup is first initialized, so writes made after
+     * that point do not change the colors it returns.
      */
     int[] tagColors = {
             Color.parseColor("#90C5F0"),
@@ -91,7 +98,8 @@
     String MESSAGE_MOVIE = "H10";
     /**
      * Across these MESSAGE_ fields, the codes H1 through H14 each appear exactly once, so any code
-     * maps back to one field.
+     * maps back to one field. JUMP_CODES lists them in numeric order, so position i holds the code
+     * H(i + 1).
      */
     String MESSAGE_HOME_WEIXIN_DETAIL = "H5";
 
@@ -123,6 +131,27 @@
 
     // 跳转更新
     String MESSAGE_UPDATE = "H14";
+
+    /**
+     * All jump codes in numeric order, H1 first and H14 last. The list is read-only; any attempt to
+     * change it throws UnsupportedOperationException. Declared after every code it refers to.
+     */
+    List<String> JUMP_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_HOME_NEWS,
+            MESSAGE_HOME_ZHIHU_DETAIL,
+            MESSAGE_HOME_ZHIHU_THEME,
+            MESSAGE_HOME_ZHIHU_ZHUANLAN,
+            MESSAGE_HOME_WEIXIN_DETAIL,
+            MESSAGE_HOME_ARTICLE,
+            MESSAGE_NOVEL,
+            MESSAGE_NOVEL_RANKING,
+            MESSAGE_NOVEL_DETAIL,
+            MESSAGE_MOVIE,
+            MESSAGE_MOVIE_LIST,
+            MESSAGE_MOVIE_DETAIL,
+            MESSAGE_VIDEO,
+            MESSAGE_UPDATE
+    ));
 
     String NEWS_CHANNEL_CHANGED = "NEWS_CHANNEL_CHANGED";
     String MOVIE_TYPE = "MovieType";
@@ -232,6 +261,23 @@
     String MOVIE_TYPE_MIDNIGHT = "午夜剧场";
     String MOVIE_TYPE_RECOMMEND = "精彩推荐";
 
+    /**
+     * The 影视分类 values above in declaration order. MOVIE_TYPE_TOPIC is not a category and is left
+     * out. The list is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    List<String> MOVIE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            MOVIE_TYPE_HOT,
+            MOVIE_TYPE_BIG,
+            MOVIE_TYPE_HOLLYWOOD,
+            MOVIE_TYPE_HONGKONG,
+            MOVIE_TYPE_LIVE,
+            MOVIE_TYPE_BIGBRO,
+            MOVIE_TYPE_JSKS,
+            MOVIE_TYPE_LITTLEMOVIE,
+            MOVIE_TYPE_MIDNIGHT,
+            MOVIE_TYPE_RECOMMEND
+    ));
+
     String TIAN_XING_KEY = "YOUR_TIAN_XING_KEY";
     String YOUMENG_USER_PAY_ID = "USER_PAY";
 
@@ -259,4 +305,61 @@
 
     String BUGLY_APPID = "YOUR_BUGLY_APPID";
     String BUGLY_APPID_RELEASE = "YOUR_BUGLY_APPID_RELEASE";
+
+    /**
+     * Lookups over the grouped constants above. Nested in the interface, so it is implicitly public
+     * and static and is read as Constant.Lookup. Using it initializes the interface, so the same
+     * context requirement as AUTHORITIES applies.
+     */
+    final class Lookup {
+
+        /**
+         * Copy of tagColors taken when this class is first initialized.
+         */
+        private static final int[] TAG_COLORS = tagColors.clone();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the code is one of JUMP_CODES. Matching is exact, so "h7" and null give
+         * false.
+         */
+        public static boolean isJumpCode(String code) {
+            return JUMP_CODES.contains(code);
+        }
+
+        /**
+         * Returns true if the text is exactly one of MOVIE_CATEGORIES.
+         */
+        public static boolean isMovieCategory(String type) {
+            return MOVIE_CATEGORIES.contains(type);
+        }
+
+        /**
+         * Returns the position of the text in MOVIE_CATEGORIES, or -1 if it matches none exactly.
+         */
+        public static int movieCategoryIndex(String type) {
+            return MOVIE_CATEGORIES.indexOf(type);
+        }
+
+        /**
+         * Returns the number of tag colors.
+         */
+        public static int tagColorCount() {
+            return TAG_COLORS.length;
+        }
+
+        /**
+         * Returns the tag color for any position, wrapping around the palette in both directions,
+         * so position tagColorCount() gives the same color as 0 and -1 the same as the last one.
+         */
+        public static int tagColorAt(int position) {
+            int index = position % TAG_COLORS.length;
+            if (index < 0) {
+                index += TAG_COLORS.length;
+            }
+            return TAG_COLORS[index];
+        }
+    }
 }
